The teacher icon beside a member's name is always placed on the physical right and replaces every compound drawable on the name view. In right-to-left layouts the icon ends up in front of the name instead of after it. Any start, top or bottom drawable the row layout declares is wiped on every bind, including for non-teachers. The icon should follow the text direction and sit after the name, leaving the row's other decorations alone.

The name branch of `bind` handles a `Boolean` that says whether the member is a teacher. For a teacher it builds an `IconicsDrawable`, gives it bounds and calls `setCompoundDrawables(null, null, mIcon, null)`. For a non-teacher it calls `setCompoundDrawables(null, null, null, null)`. Both calls use absolute positions and pass explicit nulls for every slot not given the icon, so two things go wrong. The icon is pinned to the right edge whatever the text direction. Anything else the `TextView` carries in its left, top or bottom slots is dropped.

Take an LTR row whose name view declares a start drawable X. Today a teacher ends up with left = null and right = icon, so X is gone. A non-teacher ends up with nothing at all. In an RTL row the right edge is the start side, so today the icon appears before the name rather than after it. With the new lines, the LTR teacher row keeps X at the start and gets the icon at the end. The RTL teacher row gets the icon on the left, which is after the name in reading order. The non-teacher row keeps X and only loses the end slot.

I want one small private helper that reads `getCompoundDrawablesRelative()` and writes back the same start, top and bottom drawables with the given end drawable. Both branches then call it: with the icon for teachers and with null for non-teachers. Using the relative API for both reading and writing keeps the slots consistent. A row recycled from a teacher bind had its icon placed in the end slot by this same helper, so the non-teacher bind clears exactly that slot and nothing else. That keeps the explicit reset the existing comment asks for, so recycled rows still lose a stale icon.

The code suggests another route: keep the absolute `setCompoundDrawables` and check the view's layout direction to pick left or right. I reject it. The layout direction is resolved only once the view is attached, and an adapter can bind a row before that. The relative setters defer the left/right decision to the `TextView`, which resolves it at the right moment. The relative API needs API 17, and the minimum SDK is probably above that, but it still has to be checked.

Bounds still matter. `setCompoundDrawablesRelative` draws nothing for a drawable without bounds, just like the absolute call. So the `setBounds` call stays, and its comment is reworded to name the method actually used. The padding handling stays as it is: `padding_flag_teacher` for teachers and 0 otherwise. `TextView` has only one compound padding, so anything smarter would need knowledge of the layout I do not want to assume. One caveat: drawables declared in XML with `drawableLeft`/`drawableRight` are not reported in the relative start/end slots. A layout that uses those would still lose them. I expect the row layout uses start/end or no drawables, but that is worth checking.

A test should bind `true` and then `false` to the same name view holding a start drawable, and assert two things. After the first bind the end slot holds the icon and the start slot is unchanged. After the second bind the end slot is null and the start slot is still there. Running the same test under an RTL layout direction should show the icon in the left slot of `getCompoundDrawables()` once laid out. The avatar and admin-badge branches are untouched.

@@ -5,6 +5,7 @@
  */
 package com.prirarix.whistle.module.chat.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +36,15 @@
             if (isTeacher) {
                 nameView.setCompoundDrawablePadding((int) activity.getResources().getDimension(R.dimen.padding_flag_teacher));
                 IconicsDrawable mIcon = new IconicsDrawable(activity, WhistleUtils.getTeacherIcon(activity)).colorRes(R.color.app_theme_color).sizeDp(16);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first.
+                // setCompoundDrawablesRelative draws nothing for a drawable without bounds, so the
+                // bounds are set to its minimum size first.
                 mIcon.setBounds(0, 0, mIcon.getMinimumWidth(), mIcon.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, mIcon, null);
+                setEndDrawable(nameView, mIcon);
             } else {
-                // Padding and icon are cleared explicitly so that a reused row for a non-teacher
-                // doesn't keep an earlier icon.
+                // Padding and end icon are cleared explicitly so that a reused row for a
+                // non-teacher doesn't keep an earlier icon; the other drawables stay as they are.
                 nameView.setCompoundDrawablePadding(0);
-                nameView.setCompoundDrawables(null, null, null, null);
+                setEndDrawable(nameView, null);
             }
         } else if (R.id.item_list_double_line_admin_flag == view.getId() && data instanceof Boolean) {
             handled = true;
@@ -51,4 +52,14 @@
         }
         return handled;
     }
+
+    /**
+     * Puts {@code endIcon} at the end side of the name, after the text in both left-to-right and
+     * right-to-left layouts, and keeps the start, top and bottom drawables the view already has.
+     * Passing null clears only the end side.
+     */
+    private static void setEndDrawable(TextView nameView, Drawable endIcon) {
+        Drawable[] current = nameView.getCompoundDrawablesRelative();
+        nameView.setCompoundDrawablesRelative(current[0], current[1], endIcon, current[3]);
+    }
 }
